The hint shown on an interaction layer is fixed forever when the layer is built, and it can only come from an override that runs before the subclass's own fields exist. Screens need to change this hint later, such as a new instruction once the layer is ready, and keep it centred on its marker.

Today `initialiserAffichage` asks `definirMessage()` for the text once, builds the `Label` with `game.normalSkin`, and centres it on the background's `BALISE_TEXTE` balise with `Align.center`. The `message` field is private, so nothing can touch the label after that. The constructor comment already warns about the catch. Because `definirMessage` is called from the base constructor, an override cannot use state that the subclass sets in its own constructor. A hint that depends on the subclass's data, or on later game events, has no way in.

I want a single public way to replace the text that also keeps the layout right. Changing the text of a `Label` does not resize it, and centring uses the label's current width. So after replacing the text I have to `pack()` the label and then centre it again. Making `message` protected would hand every subclass that centring duty and invite drift. Instead I move the placement into one private helper. The constructor path and the new `changerMessage(String)` both use it, so the first layout and every later one are computed the same way.

Take a subclass that keeps the default `""`. At construction the label is about zero wide and sits on the balise. Later it calls `changerMessage("Touchez pour tirer")`. The label packs to the text's preferred width w, and its x becomes balise x minus w/2, centred as before. Without `pack()` it would keep its old tiny width, and the text would start at the balise instead of centring on it.

At construction, the added `pack()` on a freshly built label matches the size the label already gives itself, so the first layout is unchanged. The helper must only run once `toileFond` and `message` exist. That holds because both call sites come after their creation. A test should check that after `changerMessage` the label shows the new text and that its centre equals the `BALISE_TEXTE` position, for both a shorter and a longer string. Existing subclasses and callers such as `TournoiAS` and `PopupStage`, which only build and dispose layers, are unaffected.

@@ -161,13 +161,10 @@
     private void initialiserAffichage() {
         toileFond = new GraphElement(GESP_TOILE_FOND);
 
-        Balise position = toileFond.getBalise(BALISE_TEXTE);
-
         String texte = definirMessage();
 
         message = new Label(texte, game.normalSkin);
-        // Align.center centres the label on the balise.
-        message.setPosition(position.getX(), position.getY(), Align.center);
+        placerMessage();
 
         // Added after toileFond so the message is drawn above it.
         addActor(toileFond);
@@ -196,6 +193,30 @@
 
 
     /**
+     * Remplace le message indicatif et le recentre sur sa balise
+     * 
+     * @param texte
+     *            le nouveau message
+     */
+    public void changerMessage(String texte) {
+        message.setText(texte);
+        placerMessage();
+    }
+
+
+    /**
+     * Centre le message sur la balise BALISE_TEXTE de la toile de fond
+     */
+    private void placerMessage() {
+        Balise position = toileFond.getBalise(BALISE_TEXTE);
+        // pack() resizes the label to its current text before centring it.
+        message.pack();
+        // Align.center centres the label on the balise.
+        message.setPosition(position.getX(), position.getY(), Align.center);
+    }
+
+
+    /**
      * Libère la toile de fond
      */
     public void dispose() {
